The logout checks pass for the wrong reasons. They only look at the state after the tap, so a session that ends by itself, or a login screen that opens during launch, is credited to the logout. They also accept several login screens, and never check the new task that the comment promises.

Each way out should be shown to cause the logout: the session stands and no login screen has opened before it, and afterwards the session is gone and exactly one login screen has opened as a new task. The menu's logout should also be covered for an expired session.

Both tests end in assertTrue(loggedOut()), and loggedOut is a single Boolean over the final state. It asks whether PreferencesCache.sharedPreferences is empty and whether any started activity is a LoginActivity. Nothing is asked before the click, so the result says that the session is over, but not that the click ended it. The comment in the menu test claims more than that, because it says the session is cleared and login is started by the menu click alone.

The cause lies in how the started activities are read. generateSequence pulls nextStartedActivity until it returns null, and the shadow application keeps every start that has not been read yet. The record therefore reaches back to the launch of the dashboard. A LoginActivity started while the profile was loading is still in that record when loggedOut runs, and any accepts it as readily as one started by the click.

The expired session is where this matters most. Suppose the app reacts to the rejected token by emptying the preferences and starting LoginActivity itself, while the placeholder's button does nothing. Under the present lines the preferences are empty and the sequence holds one login intent, so loggedOut returns true and the test passes with a dead button. Under the new lines the check that the session is still saved runs before the tap, finds the preferences empty, and fails with a message saying that the session was gone before logout.

The comment on loggedOut also says that the login screen opens as a new task, yet only the component's class name is compared. An intent for LoginActivity with flags equal to 0 makes loggedOut true today. In the new check, 0 and Intent.FLAG_ACTIVITY_NEW_TASK gives 0, so the last assertion fails. Likewise, two login intents from one click satisfy any today, whereas the new count compares 1 with 2 and fails. I want exactly one, because a second login screen would be a real defect for the user.

I could keep loggedOut and put a negated call in front of each click, but that would be too weak. Its two conditions are joined with &&, so the negation holds as soon as either one is false, and a login screen opened too early would slip through while the preferences are still full. I prefer one helper that takes the way out as a lambda and makes separate assertions on both sides of it. Every test then gets the same before and after checks, and each assertion has its own message, so a failure says which half went wrong.

Reading the started activities has a side effect that the helper relies on. The first read empties the record, so the second read, made after the lambda has run, contains only what the lambda started. For this to hold, the read must consume every entry rather than stop at the first match, which is why the filtered sequence is turned into a list. Other activities, such as the dashboard itself if the launch records it, are filtered out and do not disturb the counts.

The two tests cover the menu with an accepted token and the button with a rejected one. The menu with a rejected token is missing, although a user in that state may well reach for it. If logging out ever depended on the server accepting the token, that combination would break first. The new case waits for the placeholder's message and then clicks R.id.logout. I expect the menu item to be available in that state too, since it probably belongs to the tab and not to the loaded profile, but this still has to be checked when the test is run.

Waiting for the placeholder has to look inside the profile fragment's own view, as the existing button test does, because another tab may carry the same message. Two tests now need that lookup, so I move it into a small function instead of repeating the fragment search. The text search and the awaited message stay as they are, and the button is still found and tapped in the same way.

No existing requirement is dropped. Empty preferences and a started LoginActivity are still demanded immediately after the click, with no extra idling between the click and the checks, so a logout that finishes only later still fails. The header comment describes loggedOut as the shared outcome, so it has to describe the new check instead. The additional assertions need assertEquals and assertFalse, and the flag needs Intent, so those imports come with them.

@@ -2,11 +2,12 @@
  * Checks two ways out of a session on the profile tab. The first is the toolbar menu's logout
  * item. The second is the login button of the placeholder shown when the stored token is no longer
  * accepted. profileTab prepares the server, storage and sign-up, and can overwrite the saved token
- * before launch. loggedOut is the shared outcome: it requires both empty preferences and a started
- * LoginActivity.
+ * before launch. assertLogsOut is the shared check: the session must stand until the way out is
+ * taken, and afterwards the preferences must be empty and one LoginActivity started as a new task.
  */
 package br.com.talbevel.presentation.profile.structure
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import br.com.talbevel.presentation.dashboard.DashboardActivity
 import br.com.talbevel.presentation.user.signin.LoginActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,29 @@
         }
     }
 
-    /** The session is gone and the login screen opened as a new task. */
-    private fun loggedOut() = PreferencesCache.sharedPreferences.all.isEmpty() &&
+    /** The profile tab's own view, so that a message on another tab is not taken for its own. */
+    private fun profileView(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+
+    /** The login screens started since the last call; reading them empties the record of starts. */
+    private fun startedLogins() =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .any { it.component?.className == LoginActivity::class.java.name }
+            .filter { it.component?.className == LoginActivity::class.java.name }
+            .toList()
+
+    /**
+     * Takes the given way out of a session. Before it, the session is saved and no login screen
+     * has opened; after it, the session is gone and one login screen opened as a new task.
+     */
+    private fun assertLogsOut(wayOut: () -> Unit) {
+        assertFalse("session gone before logout", PreferencesCache.sharedPreferences.all.isEmpty())
+        assertEquals("logins opened before logout", 0, startedLogins().size)
+        wayOut()
+        assertTrue("session kept after logout", PreferencesCache.sharedPreferences.all.isEmpty())
+        val logins = startedLogins()
+        assertEquals("logins opened by logout", 1, logins.size)
+        assertTrue("login not in a new task", (logins.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+    }
 
     /**
      * Depth-first search for a visible TextView whose text equals the given text; returns the
@@ -61,19 +83,25 @@
     fun theProfileMenusLogoutClearsTheSessionAndOpensLogin() {
         val dashboard = profileTab()
         assertTrue(Host.idleUntil { Host.texts(dashboard).contains("Maria Souza") })
-        shadowOf(dashboard).clickMenuItem(R.id.logout)
         // The session must be cleared and login started by the menu click alone.
-        assertTrue(loggedOut())
+        assertLogsOut { shadowOf(dashboard).clickMenuItem(R.id.logout) }
     }
 
     @Test
     fun theButtonOfAnExpiredSessionsPlaceholderLogsOut() {
         val dashboard = profileTab(expired = true)
-        val profile = dashboard.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
+        val profile = profileView(dashboard)
         // The placeholder shows once the profile load fails with the replaced token, so the test
         // waits for its message before tapping the login button.
         assertTrue(Host.idleUntil { profile.withText("Entre na sua conta para usar este recurso.") != null })
-        profile.withText("Entrar")!!.performClick()
-        assertTrue(loggedOut())
+        assertLogsOut { profile.withText("Entrar")!!.performClick() }
+    }
+
+    @Test
+    fun theProfileMenusLogoutAlsoEndsAnExpiredSession() {
+        val dashboard = profileTab(expired = true)
+        val profile = profileView(dashboard)
+        assertTrue(Host.idleUntil { profile.withText("Entre na sua conta para usar este recurso.") != null })
+        assertLogsOut { shadowOf(dashboard).clickMenuItem(R.id.logout) }
     }
 }
